Parsing date range text through a remote session is awkward. The only way to turn text into a range is to build a holder, pass it in and read the value back out, following the CORBA holder convention, even when the caller just wants the range. There is also no simple way to ask what the session's own text is for a piece of range text without writing that holder dance around a second call. Callers should be able to get the parsed range back directly and get the session's version of the text, without the remote operations or the IDL changing.

The interface mirrors the remote Session: every method is one operation a servant answers, in IDL types. For converting between date ranges and text there are two. getRangeText takes a DateRange and returns text. setRangeText goes the other way, but by the holder convention it returns nothing and writes the parsed range into range.value of a DateRangeHolder the caller supplies. That is correct for the wire, but it means every caller that only wants a DateRange has to build a holder, make the call, and read the field back. The holder is a transport detail leaking into ordinary code.

The second gap follows from the first. Asking "what text does the session produce for this input?" means chaining the two operations: parse with the holder, then format with getRangeText. Every caller writes that same chain.

I do not want to add new operations to the interface as abstract methods. That would change the IDL, and every stub and servant that implements ISessionOperations would have to grow matching code. ISession extends this interface together with IBase, so stubs reach these methods through it. The right tool is a default method built only on operations already declared here. A stub or servant inherits it without change, nothing new goes over the wire, and the protocol stays as it is. This needs Java 8 or later. The project probably already targets that, but it still has to be checked.

I also considered an overload of freeTimeSearch that takes the window as text. A caller that passes a null literal as the window today would then hit an ambiguous call and stop compiling, so I leave freeTimeSearch alone and keep the feature to the two date range helpers.

parseRangeText(String) creates a fresh DateRangeHolder with the no-argument constructor the holder convention provides, calls setRangeText once, and returns holder.value. Because the holder is new on each call, nothing leaks between calls. If the servant writes nothing, the result is null, and the Javadoc says so rather than hiding it. Any NotesException from setRangeText propagates unchanged. normalizeRangeText(String) parses first and then formats with getRangeText. If the parse gives null, it returns null instead of passing a null struct to a remote call, where marshalling would probably fail. Each helper's Javadoc states how many remote calls it makes, since that cost is not obvious from a plain method.

Comments have to follow. The file header says the interface lists the calls a remote session answers, and the class Javadoc calls it the IDL definition. Both become incomplete once default methods are present, so each gains a sentence saying these methods are local and not part of the IDL. The setRangeText comment about range.value stays true and gets a pointer to parseRangeText. getRangeText gets a short note that it is the inverse. The setRangeText signature, the holder type and getRangeText's signature stay exactly as they are, so existing callers and implementers compile as before.

As an example, take the text "01/02/2024 - 01/05/2024". Today the caller writes new DateRangeHolder(), calls setRangeText(text, holder), and reads holder.value. With the change, parseRangeText(text) makes that same single remote call and returns the same DateRange the servant wrote. normalizeRangeText(text) makes that call plus one getRangeText call and returns whatever string the session formats. For input the servant leaves unparsed, so the holder stays null, parseRangeText returns null and normalizeRangeText returns null with only one remote call.

A test should use a fake ISessionOperations in which setRangeText writes a known DateRange into the holder. It should check that parseRangeText returns that same instance and calls setRangeText exactly once with the given text. It should check that normalizeRangeText passes that instance to getRangeText and returns its string. It should check that when the fake leaves the holder empty, both helpers return null and getRangeText is never called. Finally, a NotesException thrown by setRangeText should reach the caller of either helper unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the calls a remote session answers, in IDL types rather than lotus.domino objects: names
  * come back as NameData, databases as DbCache, and item and environment values as ItemValue.
+ * A few default methods are built locally on top of those calls; they are not part of the IDL and
+ * each one says which remote calls it makes.
  */
 package lotus.domino.corba;
 
@@ -8,7 +10,8 @@
 import lotus.domino.UserObjectBase;
 
 /**
- * The IDL definition of the Session object.
+ * The IDL definition of the Session object, plus local default methods that only combine
+ * operations declared here.
  */
 
 public interface ISessionOperations extends IBaseOperations
@@ -61,13 +64,40 @@
 
   void setEnvironmentVar (String name, ItemValue value, boolean isSystemVar) throws NotesException;
 
+  /**
+   * Formats a date range as text. parseRangeText goes the other way.
+   */
   String getRangeText (DateRange range) throws NotesException;
 
   /**
    * Following the CORBA holder convention, the parsed result is written into range.value rather
-   * than returned.
+   * than returned. Callers that only want the parsed range can use parseRangeText instead.
    */
   void setRangeText (String pszDateRange, DateRangeHolder range) throws NotesException;
+
+  /**
+   * Parses date range text and returns the result directly, sparing the caller a
+   * DateRangeHolder. This is worked out locally on top of setRangeText, so it makes exactly
+   * one remote call and adds nothing to the IDL. The result is whatever setRangeText writes
+   * into a fresh holder; it is null if nothing is written.
+   */
+  default DateRange parseRangeText (String text) throws NotesException
+  {
+    DateRangeHolder holder = new DateRangeHolder ();
+    setRangeText (text, holder);
+    return holder.value;
+  }
+
+  /**
+   * Returns the text this session gives for the given date range text, by parsing it with
+   * parseRangeText and formatting the result with getRangeText, which makes two remote calls.
+   * If parsing yields no range, null is returned and getRangeText is not called.
+   */
+  default String normalizeRangeText (String text) throws NotesException
+  {
+    DateRange range = parseRangeText (text);
+    return range == null ? null : getRangeText (range);
+  }
 
   /**
    * Unlike every other operation in this interface, it declares no NotesException.
